The transaction wrapped around every AggregateService method is not always ended cleanly. Only an Exception triggers a rollback. An Error thrown by the service method or by a save leaves the transaction open and bound to the thread. When the commit itself fails, the handler calls rollback on a transaction that is already finished. That second failure replaces the real cause the caller sees.

Any failure should roll the transaction back if it is still open. The caller should always receive the original failure. The three near-identical proceed branches should also become one clear path.

Today the advice opens a transaction and looks at stack frame 3. It then goes down one of three branches. Each branch calls `joinPoint.proceed()` inside its own try that catches `Throwable` and rethrows it unchanged, so those inner try blocks do nothing. Only the Application branch then saves every `Aggregate` argument. After the branches comes the commit, and one outer `catch (Exception e)` logs, rolls back and rethrows.

The first weakness is the type in that outer catch. `proceed()` is declared to throw `Throwable`, and the method is `@SneakyThrows`, so anything can come out of it. An `AssertionError`, a `StackOverflowError` from a recursive domain method, or a `NoClassDefFoundError` from a repository passes straight through `catch (Exception e)`. Neither `commit` nor `rollback` is called. The transaction status is never completed, and the DataSourceTransactionManager probably keeps the connection bound to the thread. On a pooled thread, the next service call would then join a stale transaction instead of starting a fresh one. The catch has to cover every `Throwable`.

The second weakness is the commit itself. `dataSourceTransactionManager.commit(transactionStatus)` sits inside the same try, so a failing commit lands in the catch. That catch calls `rollback` on the same status. Spring's AbstractPlatformTransactionManager marks a status completed in the cleanup it runs after any commit attempt, successful or not. A second `rollback` on a completed status throws an IllegalTransactionStateException, which escapes from the catch. The caller gets "already completed" instead of the reason the commit failed. The original is only in the log. So the rollback must be skipped when `transactionStatus.isCompleted()` is already true.

The third point follows from the second. If the rollback itself throws, for example because the connection is already broken, that exception also currently replaces the original. I keep the original as the thrown failure. I log the rollback failure and attach it with `addSuppressed`, so neither is lost. I catch only `RuntimeException` there, because Spring's TransactionException is unchecked. An Error during rollback should still escape.

While fixing the handler, I collapse the three branches. All three proceed in the same way, and only the Application branch does more. So the shape becomes: classify the caller, proceed once, save the arguments if the caller is an Application, then commit. The classification moves into a private method that returns false for the GeneratedMethodAccessor frame and otherwise tests `Application.class.isAssignableFrom(Class.forName(...))`. That is exactly the old condition, including its short-circuit: a reflective accessor frame never reaches `Class.forName`. The argument loop moves into its own method with its comment. Non-Aggregate and null arguments are still skipped, and each Aggregate still gets its own `BaseRepository.save` with its runtime class.

One thing must not move: the `getStackTrace()[3]` call. Index 3 counts from the advice method itself: `getStackTrace`, then this method, then the proxied method, then its caller. If that read moved into the classification helper, the helper would add one frame and index 3 would point at the wrong caller. Every Application-driven call would silently stop saving its aggregates. So the frame is read where it is now, and the helper receives the element. I note this beside the line so nobody refactors it later.

Order matters too. In the old code, `Class.forName` runs in the `else if` condition before `proceed`. So a caller class that cannot be loaded fails the call before the service method runs. I keep that by computing the boolean before `proceed()` rather than after. Otherwise the service method would run its side effects and only then fail.

I considered letting the helpers return flags or wrapping the rollback decision in the catch inline. Separate small methods keep the advice readable. They also keep the frame-depth constraint confined to one line. The save helper carries `@SneakyThrows` in case `BaseRepository.save` declares checked exceptions. The classification helper simply declares `ClassNotFoundException`, because its only caller sits inside a try that catches everything.

Take two concrete runs. Suppose a service method called from an Application throws `new AssertionError("x")`. Today the outer catch ignores it, no rollback happens, and the AssertionError reaches the caller while the transaction is still open. With the change, it is logged, the status is not yet completed, the rollback runs, and the same AssertionError is rethrown. Now suppose the method and its saves succeed but `commit` throws a TransactionSystemException. Today the catch logs it and then calls `rollback`, which throws IllegalTransactionStateException, and that is what the caller gets. With the change, `isCompleted()` is true, the rollback is skipped, and the TransactionSystemException itself reaches the caller.

Callers see only these differences. Errors now roll the transaction back and are logged before rethrowing. A commit failure surfaces as itself. A rollback failure is attached to the original rather than replacing it. Results, saves, the Exception rollback path and the commit timing stay as they are. The header comment that says "An Exception rolls it back" becomes false, so I rewrite it to describe Throwables, the completed-status case and the suppressed rollback failure. The catch comment changes in the same way.

A test should use a mocked DataSourceTransactionManager. It should assert that an Error from `proceed` leads to exactly one `rollback` and the same Error being rethrown. It should assert that a throwing `commit` with a completed status leads to no `rollback` and the commit's exception being rethrown. It should assert that a throwing `rollback` leaves the original as the thrown exception with the rollback failure in `getSuppressed()`. It should also check that a call from an Application implementer still saves two Aggregate arguments with two saves, which guards the frame index.

@@ -3,8 +3,9 @@
  * DataSourceTransactionManager with the context's TransactionDefinition bean. Caller detection
  * matches the entity aspect. When the frame at index 3 is an Application implementer, each
  * Aggregate argument is saved through BaseRepository.save after the method returns, inside the
- * same transaction. The transaction commits after the method and the saves finish. An Exception
- * rolls it back and is rethrown.
+ * same transaction. The transaction commits after the method and the saves finish. Any Throwable,
+ * Errors included, rolls it back unless the failed commit already ended it, and is rethrown; a
+ * rollback that fails is attached to it as a suppressed exception.
  */
 package com.github.melbetro.qiqiframework.dddcommon.domain.aspectjaop;
 
@@ -56,52 +57,67 @@
         Object o = null;
         try {
             //获取方法调用栈信息
+            // The index 3 counts from this method, so the frame must be read here: reading it
+            // inside a helper would add one frame and point at the wrong caller.
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            // 判断代理类是否启动方法
-            // aroundAggregate 方法被调用 获取到的 类名如下：sun.reflect.GeneratedMethodAccessor5，Java 9 起为 jdk.internal.reflect.GeneratedMethodAccessor5
-            if (stackTraceElement.getClassName().matches("(sun|jdk\\.internal)\\.reflect\\.GeneratedMethodAccessor.*")) {
-                try {
-                    o = joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-            }
-            //判断自身以上调用者是否实现了Application接口
-            else if (Application.class.isAssignableFrom(
-                    Class.forName(stackTraceElement.getClassName()))) {
-                try {
-                    o = joinPoint.proceed();
-                    Object[] args = joinPoint.getArgs();
-                    // Arguments that are not Aggregate instances, including null ones, are
-                    // skipped. Each Aggregate argument gets its own save; for example, two roots
-                    // passed to one method produce two saves.
-                    for(Object arg : args) {
-                        if(arg instanceof Aggregate) {
-                            Aggregate aggregate = (Aggregate) arg;
-                            Class<? extends Aggregate> aClass = aggregate.getClass();
-                            BaseRepository.save(aggregate, aClass);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-            } else {
-                try {
-                    o = joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
+            // The caller is classified before proceed, so a caller class that cannot be loaded
+            // fails the call before the service method runs.
+            boolean callerIsApplication = isCalledFromApplication(stackTraceElement);
+            o = joinPoint.proceed();
+            if (callerIsApplication) {
+                saveAggregateArgs(joinPoint.getArgs());
             }
             // Commit happens only after proceed and every save succeed, so a failing save also
             // rolls back the service method's own writes.
             dataSourceTransactionManager.commit(transactionStatus);
-        }catch (Exception e){
-            // Catches any Exception, including checked ones rethrown sneakily from proceed. It
-            // logs the exception, rolls back, then rethrows the same exception.
-            log.error(e.getMessage(), e);
-            dataSourceTransactionManager.rollback(transactionStatus);
-            throw e;
+        } catch (Throwable throwable) {
+            // Catches any Throwable, Errors included, so no failure leaves the transaction open.
+            // It logs the failure, rolls back unless the transaction already ended, then
+            // rethrows the same throwable.
+            log.error(throwable.getMessage(), throwable);
+            rollbackAfterFailure(dataSourceTransactionManager, transactionStatus, throwable);
+            throw throwable;
         }
         return o;
     }
+
+    private boolean isCalledFromApplication(StackTraceElement stackTraceElement) throws ClassNotFoundException {
+        // 判断代理类是否启动方法
+        // aroundAggregate 方法被调用 获取到的 类名如下：sun.reflect.GeneratedMethodAccessor5，Java 9 起为 jdk.internal.reflect.GeneratedMethodAccessor5
+        if (stackTraceElement.getClassName().matches("(sun|jdk\\.internal)\\.reflect\\.GeneratedMethodAccessor.*")) {
+            return false;
+        }
+        //判断自身以上调用者是否实现了Application接口
+        return Application.class.isAssignableFrom(Class.forName(stackTraceElement.getClassName()));
+    }
+
+    @SneakyThrows
+    private void saveAggregateArgs(Object[] args) {
+        // Arguments that are not Aggregate instances, including null ones, are
+        // skipped. Each Aggregate argument gets its own save; for example, two roots
+        // passed to one method produce two saves.
+        for(Object arg : args) {
+            if(arg instanceof Aggregate) {
+                Aggregate aggregate = (Aggregate) arg;
+                Class<? extends Aggregate> aClass = aggregate.getClass();
+                BaseRepository.save(aggregate, aClass);
+            }
+        }
+    }
+
+    private void rollbackAfterFailure(DataSourceTransactionManager dataSourceTransactionManager,
+                                      TransactionStatus transactionStatus, Throwable cause) {
+        // A commit that throws has already completed the transaction, so rolling back again
+        // would only replace the original failure with an IllegalTransactionStateException.
+        if (transactionStatus.isCompleted()) {
+            return;
+        }
+        try {
+            dataSourceTransactionManager.rollback(transactionStatus);
+        } catch (RuntimeException rollbackFailure) {
+            // The original failure stays the one rethrown; the rollback failure travels with it.
+            log.error(rollbackFailure.getMessage(), rollbackFailure);
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
